The clipping in ComposeDisjointOut.compose is harder to follow than it should be. Each clip box is trimmed against source edges that are shifted to the destination again at every comparison, and for the left and top edges that shift only cancels itself out. Make the trimming state plainly which destination rectangle is cleared, with exactly the same pixels cleared as today.

The code holds the source's right and bottom edges in source-side coordinates as srcX2 and srcY2, and keeps a separate offset, toDestX and toDestY, to carry them to the destination. Every clip box then goes through four if blocks, and each block writes its shifted edge twice, once in the test and once in the assignment. So a reader meets eight small sums before learning which rectangle limits the box, although none of them depends on the box.

Two of the four edges need no sum at all. toDestX is dstX - srcX, so srcX + toDestX is simply dstX, and in the same way srcY + toDestY is dstY. This holds even if an int wraps, because the subtraction and addition undo each other exactly. The right and bottom edges do need the offset, but they are fixed for the whole call, so I can work them out once before the loop as dstX2 and dstY2. After that the source-side edges and the offsets have no purpose in the trimming and can go.

With the rectangle expressed in destination coordinates, each if block is a plain maximum or minimum, so I use Math.max for the left and top and Math.min for the right and bottom. I considered moving the trimming into a helper that returns a cut box, but that would mean an extra object per box or four separate calls, which is more machinery than four short lines deserve. I also leave the reads of the box coordinates alone, since they are already clear. The comment above the loop speaks of toDestX/toDestY, so it has to be reworded along with the arithmetic.

Take srcX = 4, dstX = 10, a source width of 20, no translation, and a box spanning x from 0 to 100. At present toDestX is 6 and srcX2 is 20, so dx1 rises to 4 + 6 = 10 and dx2 falls to 20 + 6 = 26. In the new form dstX2 is 10 - 4 + 20 + 0 = 26, and the box is cut to 10 and 26 as well. A box from 30 to 40 keeps dx1 at 30 and gets dx2 of 26 either way, so it stays empty and the row loop has nothing to clear in it.

Equality is the edge case to watch: the present tests are strict, and a box edge that lies exactly on the rectangle's edge keeps its value, which is also what the maximum and minimum give. A test should pin down a box that overhangs all four sides, one wholly inside, one that only touches the exclusive right edge, and one that misses completely, with a nonzero srcX and srcY and a nonzero translation, so that a slip in the sign of the offset shows up in the cleared pixels.

@@ -62,35 +62,22 @@
 		}
 		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
 
-		// Exclusive right and bottom edges of the source, in surface coordinates after the surface
-		// translation is added.
-		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
-
-		int toDestX = dstX - srcX;
-		int toDestY = dstY - srcY;
-		// Each box is cut to the source rectangle shifted by toDestX/toDestY; a box that misses it
-		// ends with dx1 >= dx2 or dy1 >= dy2, and nothing is written for it.
+		// The source covers a rectangle on the destination that starts at dstX/dstY. These are its
+		// exclusive right and bottom edges, with the surface translation added.
+		int dstX2 = dstX - srcX + srcPicture.getDrawable().getWidth() + translation.x;
+		int dstY2 = dstY - srcY + srcPicture.getDrawable().getHeight() + translation.y;
+		// Each box is cut to that rectangle; a box that misses it ends with dx1 >= dx2 or
+		// dy1 >= dy2, and nothing is written for it.
 		for (Box box : dstClipOnSurface) {
 			int dx1 = box.getX1();
 			int dy1 = box.getY1();
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 
-			// Src Picture box on dst
-
-			if (dx1 < srcX + toDestX) {
-				dx1 = srcX + toDestX;
-			}
-			if (dy1 < srcY + toDestY) {
-				dy1 = srcY + toDestY;
-			}
-			if (dx2 > srcX2 + toDestX) {
-				dx2 = srcX2 + toDestX;
-			}
-			if (dy2 > srcY2 + toDestY) {
-				dy2 = srcY2 + toDestY;
-			}
+			dx1 = Math.max(dx1, dstX);
+			dy1 = Math.max(dy1, dstY);
+			dx2 = Math.min(dx2, dstX2);
+			dy2 = Math.min(dy2, dstY2);
 
 			for (int y = dy1; y < dy2; y++) {
 				int dstix = (y * dstStride) + dx1;
